The station list always shows every record it is given. During a flood check the user usually only cares about the stations whose water level Z has reached the warning level WRZ. Those rows already get the warning background, but they are scattered among many normal rows. On a long list that means scrolling to find them.

The list should be able to switch to showing only stations at or above their warning level, and switch back. Rows without a usable Z or WRZ count as not over warning, as they do for the background today. Existing callers must see no change unless they turn this on.

Today the adapter is a thin view over the JSONArray. getCount returns items.length(), getItem returns items.optJSONObject(position), and getView fills five text fields. It then decides the background inline. It reads Z and WRZ with optDouble, using Double.MAX_VALUE as a sentinel for missing or non-numeric values. If either sentinel comes back, it uses table_row_change. Otherwise it uses table_row_wrz_change when z >= wrz and table_row_change when it is below. So the adapter already knows which stations are over warning, but only to colour them. Nothing lets it narrow the list down to them.

The wanted option is a filter on that same rule. The rule for the background and the rule for the filter must never drift apart. Otherwise a row could be listed as "over warning" yet painted as normal. So I pull the comparison out of getView into one private static helper, isOverWarning(JSONObject). It returns false for a null record and false when either value is missing. Otherwise it returns the result of z >= wrz. getView then just asks the helper which background to set. The comment explaining the Double.MAX_VALUE sentinel and the worked example moves to the helper, since that is where the logic now lives. The note about setting a background in both cases because of recycled rows stays in getView, where it still applies.

For the filter itself I keep the JSONArray untouched. The caller owns it, and SQCXSKActivity builds the adapter with new StationAdapter2(this, data, areaKey). Copying the records into a new array would break any code that keeps a reference to data and expects it to be the list's content. Instead I keep a list of positions into items that are currently visible. When the filter is off, that list is null, and getCount and getItem take exactly the old path. That guarantees that a caller who never touches the option gets identical behaviour, including optJSONObject's null for a position out of range. When the filter is on, getCount is the size of the position list, and getItem maps through it. I keep the null result for an out-of-range position so the two modes behave alike there.

The option is exposed as setOverWarningOnly(boolean) with a matching isOverWarningOnly(). That is the smallest surface an activity needs to wire up a toggle or a menu item. Setting the same value again does nothing, to avoid needless relayouts. Setting a new value rebuilds the positions and tells the list.

The awkward part is staleness. If the caller changes the array later, for example after refreshing from the server and appending records, a position list built once would be wrong. It would either hide new over-warning stations or point past the end. Rather than add a separate refresh call that callers might forget, I override notifyDataSetChanged so that it rebuilds the positions before calling super. Callers already have to call notifyDataSetChanged after changing the data for any BaseAdapter, so the filter stays correct without any new duty. setOverWarningOnly goes through the same method, so there is one path that rebuilds.

I considered a Filterable implementation, since that is what Android lists usually use for narrowing. But that API is built around a text constraint and asynchronous filtering. Here the filter is a single boolean over data already in memory, so a synchronous rebuild is simpler and cannot race with getView. I also considered simply hiding non-warning rows in getView by giving them zero height. That leaves getCount wrong, breaks dividers and positions, and makes clicks on "invisible" rows possible, so it is not a real option.

Take a station with Z 12.5 and WRZ 12.0 and one with Z 11.9 and WRZ 12.0. With the filter off, getCount is 2. The first row gets table_row_wrz_change and the second table_row_change, as now. With the filter on, the position list is [0], getCount is 1, and getItem(0) returns the first record. A record with WRZ missing is excluded when the filter is on and painted normal when it is off. That matches the current background rule, which treats a missing value as "not over warning". A record where Z equals WRZ exactly counts as over warning, because the comparison stays >=.

getItemId still returns 0 for every row, so click handlers must keep using the view tag or getItem. The tag is still the record itself, set at the end of getView, so a handler reading the tag gets the right station even when positions shift because of the filter. Handlers that index into the caller's own JSONArray by the click position would be wrong with the filter on. But that only matters for callers who turn the option on, and the tag is the documented way.

Beyond the helper and the new methods, a few other things change. I need java.util.ArrayList and java.util.List imports, and two new fields: the boolean and the nullable position list. The header comment should mention the option so a reader knows rows may not map one to one to the array. The constructor stays as it is. The field defaults already mean "filter off, no position list".

A test should pin down several things. With the filter off, getCount and getItem match the raw array. With the filter on, only records with z >= wrz remain, in their original order, and the boundary case of equality is included. Records with a missing or non-numeric Z or WRZ are excluded. Changing the array and calling notifyDataSetChanged updates the filtered count. Turning the filter back off restores the full list. The background for a given record must be the same in both modes.

@@ -3,6 +3,8 @@
  * inflates a row and fills five text fields from the record, the first from a key the caller
  * picks. It then picks the row background by comparing the reading Z with the warning level WRZ.
  * The record is set as the row's tag so a click handler can read it back from the view.
+ * Optionally only the stations at or above their warning level are listed; positions then no
+ * longer match indexes in the array, so click handlers should rely on the tag.
  */
 package net.synero.shzh.sqcx.chenzhou;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StationAdapter2 extends BaseAdapter {
 
 	private Context context;
@@ -29,6 +34,14 @@
 	 */
 	private String addvcdKey;
 	private AbsListView.LayoutParams itemLayoutParams;
+	/**
+	 * When true only stations whose reading Z has reached the warning level WRZ are listed.
+	 */
+	private boolean overWarningOnly = false;
+	/**
+	 * Indexes in items of the rows currently listed, or null when every record is listed.
+	 */
+	private List<Integer> visibleIndexes;
 
 	public StationAdapter2(Context context, JSONArray items, String addvcdKey) {
 		this.context = context;
@@ -41,12 +54,21 @@
 
 	@Override
 	public int getCount() {
-		return items.length();
+		if (visibleIndexes == null) {
+			return items.length();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.optJSONObject(position);
+		if (visibleIndexes == null) {
+			return items.optJSONObject(position);
+		}
+		if (position < 0 || position >= visibleIndexes.size()) {
+			return null;
+		}
+		return items.optJSONObject(visibleIndexes.get(position));
 	}
 
 	@Override
@@ -85,28 +107,68 @@
 			tvType.setText(kr);
 		}
 
-		// Double.MAX_VALUE marks a missing or non-numeric value. For example, Z 12.5 with WRZ 12.0
-		// gives the warning background, Z 11.9 the normal one, and a missing WRZ also the normal
-		// one.
-		double z = json.optDouble("Z", Double.MAX_VALUE);
-		double wrz = json.optDouble("WRZ", Double.MAX_VALUE);
-		if (z == Double.MAX_VALUE || wrz == Double.MAX_VALUE) {
-			// Each branch sets a background because a recycled row may still carry the warning
-			// background from another station.
+		// Each branch sets a background because a recycled row may still carry the warning
+		// background from another station.
+		if (isOverWarning(json)) {
+			// 超过警戒水位时使用警戒行背景
+			convertView
+					.setBackgroundResource(R.drawable.table_row_wrz_change);
+		} else {
+			// 否则使用普通行背景
 			convertView.setBackgroundResource(R.drawable.table_row_change);
-		} else {
-			// 超过警戒水位时使用警戒行背景
-			if (z >= wrz) {
-				convertView
-						.setBackgroundResource(R.drawable.table_row_wrz_change);
-			} else {
-				// 否则使用普通行背景
-				convertView.setBackgroundResource(R.drawable.table_row_change);
-			}
 		}
 
 		convertView.setTag(json);
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The listed rows depend on the data, so they are recomputed whenever it changes.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	public void setOverWarningOnly(boolean overWarningOnly) {
+		if (this.overWarningOnly == overWarningOnly) {
+			return;
+		}
+		this.overWarningOnly = overWarningOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOverWarningOnly() {
+		return overWarningOnly;
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (!overWarningOnly) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.length(); i++) {
+			if (isOverWarning(items.optJSONObject(i))) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	/**
+	 * Double.MAX_VALUE marks a missing or non-numeric value. For example, Z 12.5 with WRZ 12.0 is
+	 * over warning, Z 11.9 is not, and a missing WRZ is not either.
+	 */
+	private static boolean isOverWarning(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		double z = json.optDouble("Z", Double.MAX_VALUE);
+		double wrz = json.optDouble("WRZ", Double.MAX_VALUE);
+		if (z == Double.MAX_VALUE || wrz == Double.MAX_VALUE) {
+			return false;
+		}
+		return z >= wrz;
+	}
+
 }
